The press-feedback animations in this layout jump instead of moving smoothly, and some of them leave the view in a wrong state. A new press always restarts from full scale, full alpha and a fixed gray tint, even when it interrupts a release. A release starts from values recorded by press frames that may never have run, which can briefly shrink the view to nothing or fade it out. If animType or the stroke switches change while the finger is down, the release can leave an effect stuck. Each animation should start from what the view currently shows, and a release should undo what the presses actually changed.

The layout builds one AnimatorSet for a press and another for a release. Both sets pick their effects from the bit flags in animType. The two sets disagree about where each effect starts, and neither one starts from what the view is really showing.

In createPressAnimator, every effect starts from a fixed value. Scale and alpha start at 1.0F, the stroke starts at strokeWidth, and the tint starts at shadowColorStart, which is the constant gray #B2B2B2. The constructor's default for shadowColorEnd is the same gray, so with default attributes the tint does not animate at all. On the first frame it jumps from the resting white to gray. Take a press that interrupts a release at scale 0.97. The press cancels the release, the view snaps to 1.0, and only then does it shrink toward scaleXEnd. The comment in startPressAnimation describes this behaviour, but it is what a user sees as a flicker.

createReleaseAnimator has the opposite weakness. Scale and alpha start from scaleXStart, scaleYStart and alphaValue. Those fields are written only by the press update listeners, and they default to 0. If no press frame has run before the up arrives, the release animates scale or alpha from 0 to 1. That happens on the very first tap when down and up are handled before the set's first frame, which is probably common for a fast tap because the set starts its children on a frame callback. With animType 1 the view collapses to nothing and grows back. With animType 5 it also vanishes through alpha 0. In the same way, currentShadowColor starts at 0, transparent black. A release tint that begins there multiplies the background to transparent for a moment.

The third problem is which effects the release plays. The release reads animType and the stroke switches again at the moment of the up. handleTouch still lets the release through when animEnabled was turned off mid-press, but it does not protect against the flags changing. Suppose a press runs with animType 1 and the app calls setAnimType(4) before the finger lifts. The release then animates alpha from alphaValue, which may be 0, and never brings scale back from 0.95. The same applies to strokeEnabled or strokeAnimEnabled being switched off while pressed: currentStrokeWidth stays at strokeEndWidth, and it draws that way once the stroke is enabled again. A stray ACTION_UP without a press also builds a full release from stale fields and visibly blips the view.

For start values, I make both sides read the live state. Scale and alpha come from getScaleX(), getScaleY() and getAlpha(), because the ObjectAnimators write those properties on the view itself. The tint comes from currentShadowColor and the stroke from currentStrokeWidth, which are exactly what applyBackgroundTint and onDraw last used. I also give currentShadowColor an initial value of Color.WHITE, because white is the tint the release returns to and MULTIPLY treats it as no change. Then a press or release that begins before any tint frame starts from the real resting tint.

I considered keeping the recorded fields as start points and only fixing their defaults, for example initialising scaleXStart to 1. That still breaks when a release is interrupted: the fields hold the last press value, not the point the release reached. Reading the view covers every ordering of cancels. I keep the public fields scaleXStart, scaleYStart and alphaValue, and the press listeners still write them, so outside code that reads them sees what it saw before. Only their documentation changes. shadowColorStart stays as a public constant for the same reason, with its comment updated to say the animations no longer start from it.

For which effects a release plays, I add a private int of animType bits. It is OR-ed with the effects of every press that starts and cleared only when a release finishes without being cancelled. The release builds its animators from this value instead of re-reading animType and the stroke switches. This handles the cases in order. A normal press and release clears it. If a release is cut short by a new press, its bits remain, the new press adds its own, and the next release restores both sets of effects. A stray up with nothing pending builds an empty set and changes nothing.

An alternative would be a release that always returns every property to rest. That would override an alpha or scale the app sets on the layout for its own reasons when those effects are not enabled, so I limit it to the effects a press actually touched.

The rule for what a press animates already existed inline: the low four bits, with the outline bit only when both stroke switches are on. I move it into a small private helper. createPressAnimator uses it to choose animators, and startPressAnimation uses it to record pending bits, so the two cannot disagree. The release does not recheck the stroke switches. If the outline was narrowed, it is widened back even when drawing is now off, so the width is correct when the stroke is switched on again.

Clearing the pending bits needs a listener on the release set, which adds imports for Animator and AnimatorListenerAdapter. A cancelled animator also calls onAnimationEnd, so the adapter notes onAnimationCancel and clears the bits only when no cancel happened. I attach this in startReleaseAnimation rather than in createReleaseAnimator, so a set built but never started does not touch the state. An empty release set ends straight away, and clearing then is correct because nothing was pending.

Here is what the examples give with the new lines. For the first tap with animType 1, down and up in the same frame: getScaleX() is 1.0, so the release animates 1.0 to 1.0 and nothing moves, where before it went 0 to 1. For a re-press at 0.97 during a release: the press runs 0.97 to 0.95, and the tint runs from the tint the release had reached toward shadowColorEnd. For setAnimType(4) during a hold that started with type 1: pending holds bit 1, so scale returns from 0.95 to 1 and alpha is untouched.

Some behaviour stays as it was. handleTouch still decides when to press and release from animType, animEnabled and isEnabled(). The release duration still comes from lastPlayTime or durationUp. Press end values still come from scaleXEnd, scaleYEnd, alphaEnd, shadowColorEnd and strokeEndWidth. A press that starts from the resting state behaves the same as before for scale, alpha and stroke. Its tint now actually animates from white instead of jumping to gray. Several comments become false and need new wording: the shadowColorStart and scaleXStart field docs, the press listener comment about where a release begins, the startPressAnimation comment about fixed start values, and the setAnimType note about what reads the flags.

A test should pin down five things. A down followed immediately by an up, with animType 1 and then 5, never sets scale or alpha below their current values. A press interrupting a release starts from the interrupted scale. Changing animType, or turning off strokeAnimEnabled, during a hold still restores scale and currentStrokeWidth on release. A release cancelled by a new press keeps its effects pending until a release completes. An ACTION_UP with no preceding press leaves scale, alpha and tint untouched.

@@ -9,6 +9,8 @@
  */
 package com.torviria.widget.button;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -42,11 +44,15 @@
      * its alpha by 0.3 while the view is disabled.
      */
     public int strokeColor = 0xFF579CF8;
-    public int currentShadowColor;
-
-    /**
-     * Every press tint animation starts from this fixed value; a release starts instead from
-     * currentShadowColor.
+    /**
+     * Tint last applied by the tint animators. It starts at white, the resting tint, so a press or
+     * release that begins before any tint frame has run does not start from transparent black.
+     */
+    public int currentShadowColor = Color.WHITE;
+
+    /**
+     * Default light gray kept for code that reads it. Press and release tint animations both
+     * start from currentShadowColor, so a press no longer jumps to this value first.
      */
     public static final int shadowColorStart = Color.parseColor("#B2B2B2");
     public int shadowColorEnd;
@@ -61,8 +67,9 @@
     public int durationUp;
     public int durationDown;
     /**
-     * scaleXStart, scaleYStart and alphaValue hold the last values written by the press listeners
-     * and serve as the release start points; they are not settings.
+     * scaleXStart, scaleYStart and alphaValue hold the last values written by the press listeners;
+     * they are not settings. Animations start from getScaleX, getScaleY and getAlpha instead,
+     * because these fields stay at 0 until a press frame has run.
      */
     public float scaleXStart, scaleYStart, scaleXEnd = 0.95f, scaleYEnd = 0.95f, alphaValue, alphaEnd = 0.3f;
 
@@ -94,6 +101,13 @@
      * durationUp applies.
      */
     public long lastPlayTime;//上一次动画播放的时间
+
+    /**
+     * animType bits of the effects that presses have moved away from rest and that no completed
+     * release has brought back yet. A release animates exactly these, even if animType or the
+     * stroke switches changed while the finger was down.
+     */
+    private int pendingAnimType;
 
 
     public VAnimRelativeLayout(Context context, AttributeSet attrs) {
@@ -147,25 +161,28 @@
     //创建按下动画集合
     public AnimatorSet createPressAnimator() {
         AnimatorSet pressAnimSet = new AnimatorSet();
-        ValueAnimator shadowAnim = ValueAnimator.ofArgb(this.shadowColorStart, this.shadowColorEnd);
-        ValueAnimator strokeAnim = ValueAnimator.ofFloat(this.strokeWidth, this.strokeEndWidth);
-        ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1.0F, this.scaleXEnd);
-        ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1.0F, this.scaleYEnd);
-        ValueAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0F, this.alphaEnd);
+        // Each effect starts from what the view shows now, so a press that interrupts a release
+        // continues from there instead of jumping back to the resting values first.
+        ValueAnimator shadowAnim = ValueAnimator.ofArgb(this.currentShadowColor, this.shadowColorEnd);
+        ValueAnimator strokeAnim = ValueAnimator.ofFloat(this.currentStrokeWidth, this.strokeEndWidth);
+        ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), this.scaleXEnd);
+        ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), this.scaleYEnd);
+        ValueAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), this.alphaEnd);
         // Only the effects whose bits are set are added; repeated playTogether calls still start
         // everything at the set's start, and animators left out never call their listeners.
-        if ((animType & 1) != 0) {
+        int effects = resolvePressEffects();
+        if ((effects & 1) != 0) {
             pressAnimSet.playTogether(scaleXAnim);
             pressAnimSet.playTogether(scaleYAnim);
         }
 
-        if ((animType & 4) != 0) {
+        if ((effects & 4) != 0) {
             pressAnimSet.playTogether(alphaAnim);
         }
-        if ((animType & 2) != 0) {
+        if ((effects & 2) != 0) {
             pressAnimSet.playTogether(shadowAnim);
         }
-        if ((animType & 8) != 0 && strokeEnabled && strokeAnimEnabled) {
+        if ((effects & 8) != 0) {
             pressAnimSet.playTogether(strokeAnim);
         }
         // These set-level values override each child's duration and interpolator, so all effects
@@ -183,8 +200,8 @@
             currentStrokeWidth = (float) animation.getAnimatedValue();
             invalidate();
         });
-        // Keeping the latest scale and alpha lets a release begin exactly where an interrupted
-        // press left the view.
+        // The latest scale and alpha are still recorded in the public fields; the release itself
+        // reads the view, which is right even before the first press frame has run.
         scaleXAnim.addUpdateListener(animation -> {
             scaleXStart = (float) animation.getAnimatedValue();
         });
@@ -204,21 +221,24 @@
         // change, starting from the tint the press reached.
         ValueAnimator shadowAnim = ValueAnimator.ofArgb(this.currentShadowColor, Color.WHITE);
         ValueAnimator strokeAnim = ValueAnimator.ofFloat(this.currentStrokeWidth, this.strokeWidth);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", this.scaleXStart, 1.0F);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", this.scaleYStart, 1.0F);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", this.alphaValue, 1.0F);
-        if ((animType & 1) != 0) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.0F);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1.0F);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1.0F);
+        // Undo what the presses actually changed, not what the switches say now; the outline is
+        // widened back even if the stroke was switched off, so it is right when switched on again.
+        int effects = pendingAnimType;
+        if ((effects & 1) != 0) {
             releaseAnimSet.playTogether(scaleXAnim);
             releaseAnimSet.playTogether(scaleYAnim);
         }
-        if ((animType & 4) != 0) {
+        if ((effects & 4) != 0) {
             releaseAnimSet.playTogether(alphaAnim);
         }
-        if ((animType & 2) != 0) {
+        if ((effects & 2) != 0) {
             releaseAnimSet.playTogether(shadowAnim);
         }
 
-        if ((animType & 8) != 0 && strokeEnabled && strokeAnimEnabled) {
+        if ((effects & 8) != 0) {
             releaseAnimSet.playTogether(strokeAnim);
         }
         // Example: a release 80 ms into a 200 ms press runs for 80 ms; a recorded 0 uses
@@ -270,13 +290,26 @@
 
     //开始播放按下动画
     public final void startPressAnimation() {
-        // The press starts from fixed values (1.0 scale and alpha, shadowColorStart), whatever the
-        // cancelled animation had reached.
+        // The press continues from whatever values the cancelled animation had reached, and the
+        // effects it applies stay pending until a release finishes bringing them back.
         cancelAnimations();//播放下一个动画先stop上一个
         pressAnimSet = createPressAnimator();
         if (pressAnimSet != null) {
+            pendingAnimType |= resolvePressEffects();
             pressAnimSet.start();//播放按下动画
         }
+    }
+
+    /**
+     * animType bits a press built now would animate: the four known bits, without the outline bit
+     * unless both stroke switches are on.
+     */
+    private int resolvePressEffects() {
+        int effects = animType & 15;
+        if (!strokeEnabled || !strokeAnimEnabled) {
+            effects &= ~8;
+        }
+        return effects;
     }
 
     //开始播放抬起动画
@@ -298,6 +331,23 @@
         pressAnimSet = null;
         releaseAnimSet = createReleaseAnimator();
         if (releaseAnimSet != null) {
+            releaseAnimSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled release left its effects part way, so they stay pending for the
+                    // next release.
+                    if (!cancelled) {
+                        pendingAnimType = 0;
+                    }
+                }
+            });
             releaseAnimSet.start();
         }
     }
@@ -375,7 +425,8 @@
     }
 
     public void setAnimType(int animType) {
-        // Read at the next touch check and set build; animations already running are unaffected.
+        // Read at the next touch check and press build; animations already running are unaffected,
+        // and the next release still undoes every effect the earlier presses applied.
         this.animType = animType;
     }
 
